When a VMS server goes away, only the first kept entry with its name is dropped. Other entries with the same name, such as one resolved at a second address, stay listed. A removal should clear every entry with that name and announce each one.

Today serviceRemoved walks service.servers under service.lock and stops at the first server whose name equals the event name. It removes that one entry and posts a single "refresh.remote.vmsserver" event. serviceResolved adds each resolved ServerInfo that the collection accepts. A server that announces again with different details can therefore leave two kept entries under one name. When that server leaves, the second entry stays in the list and the UI keeps showing a server that no longer exists. A kept server with a null name also makes server.getName().equals(name) throw, and the catch then leaves the whole list untouched, so even the matching entries are not dropped.

I want the search to repeat until no entry with the name is left. Each round removes one entry and posts the same refresh event and debug line as now, so listeners get one "refresh.remote.vmsserver" per entry gone. A do/while that repeats the existing search keeps the file's style and needs no iterator or new import. Turning the comparison around to name.equals(server.getName()) means a null-named server simply does not match. The event name is already checked for null a few lines up. I am not switching to a case-insensitive match, because names stay compared exactly as before.

The loop has to end. Each round either finds nothing or removes one element. If servers.remove ever returned false, for example because of an odd equals, the loop would spin while holding the lock. So it breaks out when remove reports failure, before posting anything for that entry. The header comment says a removed event drops the first server with the same name, and the inner comment says a null name throws. Both become false and need rewording.

For example, say the kept entries are A named "Cam", B named "Cam" at another address, and C named "Hall", and "Cam" is removed. Today only A goes, with one event. After the change A and B both go, with two events, and C stays. A test should pin down that case, a name with no match (no events), and a null-named entry sitting beside a match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the JmDNSService servers list in step with VMS servers announced over multicast DNS. An
  * added service only triggers a resolve request. The resolved event converts the info with
- * serverInfoOf and adds it, and a removed event drops the first server with the same name. Each
+ * serverInfoOf and adds it, and a removed event drops every kept server with that name, posting a
+ * refresh event for each one. Each
  * change is made under service.lock and posts a refresh event. Any exception is swallowed, and a
  * null jmdns makes every callback do nothing.
  */
@@ -51,21 +52,25 @@
 	    	    	synchronized (service.lock) {
 	    	    		if(name!=null){
 		    	    		if(service.servers.size()>0){
-		    	    			ServerInfo remove = null;
-		    					for (ServerInfo server : service.servers) {
+		    	    			ServerInfo remove;
+		    					do {
+		    						remove = null;
 		    						// Names are compared exactly; a server with a null name
-		    						// throws, and the catch leaves the list untouched.
-		    						if (server.getName().equals(name)) {
-		    							remove = server;
-		    							break;
+		    						// never matches and stays in the list.
+		    						for (ServerInfo server : service.servers) {
+		    							if (name.equals(server.getName())) {
+		    								remove = server;
+		    								break;
+		    							}
 		    						}
-		    					}
-		    					if (remove != null) {
-		    						
-		    						service.servers.remove(remove);
-		    						SelvevelApplication.getInstance().notifyListeners(new RefreshEvent("refresh.remote.vmsserver", remove));
-		    						Logger.debug("JmDNSService", "serviceRemoved");
-		    					}
+		    						if (remove != null) {
+		    							if (!service.servers.remove(remove)) {
+		    								break;
+		    							}
+		    							SelvevelApplication.getInstance().notifyListeners(new RefreshEvent("refresh.remote.vmsserver", remove));
+		    							Logger.debug("JmDNSService", "serviceRemoved");
+		    						}
+		    					} while (remove != null);
 		    	    		}
 		    	    	}
 					}
